The recharge record list can lose or repeat records when requests overlap. If the user pulls to refresh while a further page is loading, both requests run at once, and the late page may be appended to the freshly reloaded list with a gap in between. A failed refresh can also leave paging out of step with the list on screen. When a further page fails, one continuous scroll keeps asking for it. The list should always show consecutive pages, a pull should still end in fresh data, and a failed page should wait for a new drag.

The screen has two ways to start a request and nothing that coordinates them. The scroll listener respects isLoading and does not ask for a page while something else is in flight. The refresh listener only sets isLoading to true and calls loadRecord(false), without checking whether a request is already running. So a pull to refresh can overlap a next-page request, and it can also overlap the first load started at the end of initView.

The overlap does harm because both callbacks share one flag and one mRechargeRecordInfoBean. Whichever result arrives first sets isLoading to false, although the other request is still running. Each successful result also overwrites the paging info, while loadRechargeRecord replaces the list and loadMoreRechargeRecord appends to it. The final list therefore depends on the order of arrival.

Take paging info with current 2 and pages 5. Scrolling near the end starts the request for page 3, and the user then pulls to refresh. Suppose the reload answers first: the list becomes page 1 and current becomes 1. Then page 3 arrives, addData appends it, and current becomes 3. The list now holds pages 1 and 3, page 2 is missing, and the next request is probably for page 4, so the gap stays until another refresh.

I want only one request in flight at a time. The callbacks receive just a RechargeRecordInfoStrBean, with nothing that ties a result to the request behind it. I could compare the returned current value with the expected page, but a failed response may carry no data, so that check would not cover every case. Cancelling would need support from the view model, which is outside this screen. Serialising the requests here needs neither.

The refresh listener therefore has three cases to separate. If nothing is running, it reloads at once, as it does now. If a next-page request is running, it records that a refresh is pending and leaves the spinner turning. If a reload is already running, which in practice means the first load, it sends nothing, because that reload brings the same fresh data and its callback stops the spinner. To tell the last two cases apart, I need an isLoadingMore flag beside isLoading.

When the page returns with a refresh pending, I still handle its result normally and only then start the reload. Dropping the page looks tidier, but keeping it is safer. If the reload then fails, the list holds consecutive pages and the paging info matches it. In the example above, page 3 is appended after page 2, the reload starts, and its success replaces everything with page 1 and sets current to 1. No gap can appear in either outcome.

The spinner needs some care here. At present loadMoreRechargeRecord sets isRefreshing to false as its first step, which would hide the indicator while the waiting refresh has not even started. Under the new flow it stops the spinner only when no refresh is pending. Otherwise the spinner keeps turning until loadRechargeRecord answers. The user sees one uninterrupted refresh that takes slightly longer, and I accept that delay in exchange for a correct list.

A failed reload has a related problem. The next-page callback sets mCurrentPage back to the current value of the paging info when it fails, but the reload callback does nothing of the kind. loadRecord probably moves mCurrentPage back to the start. If so, with current at 3, a failed refresh leaves pages 1 to 3 on screen while the next scroll asks for page 2 again and duplicates it. Restoring mCurrentPage to 3 in that branch makes the next request ask for page 4. If loadRecord does not touch mCurrentPage, the assignment should simply write the value it already has.

The third weakness is repetition after a failed page. The failure callback clears isLoading, and onScrolled runs for every movement of the list. While the last visible position stays at count - 3 or beyond, the next movement sends the same request again. With 20 items, positions 17, 18 and 19 all qualify, so a single slow drag there against a failing server can produce a whole series of requests. Each failure probably shows the user a message too, since isSuccess receives the activity.

I hold the retry after a failure until the list enters SCROLL_STATE_DRAGGING again, which happens when the user starts a new drag. With the same 20 items, the first failure sets isMoreRetryHeld, further movement in that gesture sends nothing, and the next drag allows one more attempt. A timer would be the alternative, but it needs an arbitrary delay and ignores what the user is doing. A successful reload also lifts the hold, because the failed page belongs to a list that has been replaced.

The scroll threshold itself stays the same: count must be above 0 and the last visible position must be at least count - 3. The remaining conditions move into loadNextPage, which returns early while a request runs, while the retry is held, or while there is no paging info. It still asks only when current is below pages. The first load still passes true to loadRecord, and a refresh still passes false. isLoading stays a public var, and the screen is still opened through PhoneBillRecordActivity.start(mContext), so RechargePhoneBillActivity is unaffected.

One assumption matters more than before: each loadMoreRecord call must end in exactly one loadMoreRechargeRecord call, on failure as well as on success. If a failure path in the view model stayed silent, a pending refresh would wait forever with its spinner turning. The scroll listener already depends on the same answer, because isLoading would otherwise stay true, but today a pull can still recover from that state. This still has to be checked in RechargeRecordViewModel.

Tests should drive the callbacks in a controlled order. A pull during a next-page request must cause no loadRecord call until the page result arrives, then exactly one loadRecord(false), with isRefreshing true in between. The same must hold when that page fails. A pull during the first load must add no second request. A failed reload with current at 3 must leave mCurrentPage at 3. After a failed page, more scrolling in the same gesture must send nothing, and a new drag near the end must send one request.

@@ -2,9 +2,11 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and scroll-triggered
  * loading of later pages. The activity binds a RechargeRecordViewModel built with itself as the
  * LoadRechargePhoneRecordView. The view model's results come back through loadRechargeRecord,
- * which replaces the list, and loadMoreRechargeRecord, which appends to it. The shared isLoading
- * flag is set before every request and cleared in both callbacks. It keeps the scroll listener
- * from starting overlapping page loads.
+ * which replaces the list, and loadMoreRechargeRecord, which appends to it. Only one request is
+ * in flight at a time. The shared isLoading flag is set before every request and cleared in both
+ * callbacks, and it keeps the scroll listener from starting overlapping page loads. A refresh
+ * pulled during a next-page request waits for that page, and one pulled during a reload is
+ * answered by that reload.
  */
 package com.brivadex.qm.recharge.ui
 
@@ -39,9 +41,23 @@
     var mAdapter: RechargeRecordAdapter? = null
     /**
      * True while a load, refresh or next-page request is in flight. Both result callbacks reset it
-     * whether or not the request succeeded, so a failed page can be retried by scrolling again.
+     * whether or not the request succeeded. A refresh that waited for a page then sets it again.
      */
     var isLoading = false
+    /**
+     * True while the request in flight is a next-page request rather than a load or refresh.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the user pulled to refresh during a next-page request. The refresh starts as soon
+     * as that page has returned.
+     */
+    private var isRefreshPending = false
+    /**
+     * True after a next-page request failed, until the user starts a new drag or a reload
+     * succeeds. It keeps one long scroll from repeating the failed request.
+     */
+    private var isMoreRetryHeld = false
     /**
      * Paging info from the last successful response. Its current and pages fields decide whether
      * another page exists, and it stays null until the first success.
@@ -71,10 +87,7 @@
         recyclerView.adapter = mAdapter
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isLoading = true
-                // A refresh reloads from the start with loadRecord(false), unlike the first load
-                // in initView, which passes true.
-                mViewHolder!!.loadRecord(false)
+                requestRefresh()
             }
         })
         mAdapter!!.setOnRechargeRecordItemClickListener(object :
@@ -88,52 +101,98 @@
         val manager = recyclerView.layoutManager as LinearLayoutManager
         // Load the next page when the list is scrolled near its end
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows one more attempt at a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isMoreRetryHeld = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastItemPostion = manager.findLastVisibleItemPosition()
                 val count = manager.itemCount
                 // Fires when one of the last three items is visible. For example, with 20 items a
                 // last visible position of 17 or more qualifies, since 17 >= 20 - 3.
-                if (count > 0 && lastItemPostion >= count - 3 && !isLoading) {
-                    if (mRechargeRecordInfoBean != null) {
-                        // Loads more only while pages remain. For example, current 2 of 5 pages
-                        // loads page 3, but current 5 of 5 stops.
-                        if (mRechargeRecordInfoBean!!.current < mRechargeRecordInfoBean!!.pages) {
-                            isLoading = true
-                            mViewHolder!!.loadMoreRecord()
-                        }
-                    }
+                if (count > 0 && lastItemPostion >= count - 3) {
+                    loadNextPage()
                 }
             }
         })
-        // The first load is marked as in flight, so the scroll listener cannot fire a next-page
-        // request before it returns.
+        reloadRecords(true)
+    }
+
+    /**
+     * Loads the list from the start. The first load passes true and a refresh passes false. The
+     * request is marked as in flight, so no next-page request can start before it returns.
+     */
+    private fun reloadRecords(isFirstLoad: Boolean) {
         isLoading = true
-        mViewHolder!!.loadRecord(true)
+        mViewHolder!!.loadRecord(isFirstLoad)
+    }
+
+    private fun requestRefresh() {
+        when {
+            isLoadingMore -> isRefreshPending = true
+            // With a reload already in flight nothing is sent. Its result also ends the spinner.
+            !isLoading -> reloadRecords(false)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isMoreRetryHeld) return
+        val info = mRechargeRecordInfoBean ?: return
+        // Loads more only while pages remain. For example, current 2 of 5 pages loads page 3, but
+        // current 5 of 5 stops.
+        if (info.current < info.pages) {
+            isLoading = true
+            isLoadingMore = true
+            mViewHolder!!.loadMoreRecord()
+        }
+    }
+
+    /**
+     * Sets the view model back to the last page in the list, so that the next load-more asks for
+     * the page after it.
+     */
+    private fun restoreCurrentPage() {
+        mRechargeRecordInfoBean?.let { mViewHolder?.mCurrentPage = it.current }
     }
 
     override fun loadRechargeRecord(strBean: RechargeRecordInfoStrBean) {
         swipeRefreshLayout?.isRefreshing = false
         isLoading = false
-        // On failure the list and paging info are left as they were. Only the refresh spinner and
-        // the loading flag are reset.
+        // On failure the list and paging info are left as they were, and the view model's page is
+        // set back to match them.
         if (strBean.isSuccess(this)) {
             mRechargeRecordInfoBean = strBean.data
+            isMoreRetryHeld = false
             mAdapter?.update(strBean.data?.records)
+        } else {
+            restoreCurrentPage()
         }
     }
 
     override fun loadMoreRechargeRecord(strBean: RechargeRecordInfoStrBean) {
-        swipeRefreshLayout?.isRefreshing = false
         isLoading = false
+        isLoadingMore = false
         if (strBean.isSuccess(this)) {
             mRechargeRecordInfoBean = strBean.data
             // New records are appended after the existing ones, and the paging info moves on to
             // the returned page.
             mAdapter?.addData(strBean.data?.records)
         } else {
-            // The next load-more asks again for the page that failed.
-            mRechargeRecordInfoBean?.let { mViewHolder?.mCurrentPage = it.current }
+            // The next load-more asks again for the page that failed, after a new drag.
+            isMoreRetryHeld = true
+            restoreCurrentPage()
+        }
+        if (isRefreshPending) {
+            // The spinner keeps turning until the refresh that waited for this page returns.
+            isRefreshPending = false
+            reloadRecords(false)
+        } else {
+            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
